When a rewarded ad cannot be shown, the prompt always closes after the toast, so a user who wants to retry has to find the prompt again. Let a caller choose to leave it open after the toast. Callers that don't choose keep today's behaviour.

Today `showRewardedAdToast` does three things once `adLoading` is true: it sets `adLoading` to false, shows the toast and calls `onDismiss("ad_failed")`. The last step is unconditional, so every failed show ends the prompt. That is harsh for a failure that may be temporary, because the toast itself tells the user to try again later while the prompt that offers the ad goes away.

The state needed for a retry is already in place. According to the file's header comment, the failure callback turns `rewardPopup` off and `adLoading` on, so by the time the toast appears the button no longer shows its spinner. The only obstacle is the dismissal, so I make just that step optional through a `keepOpen` parameter. A caller could instead pass an `onDismiss` that ignores the reason "ad_failed", but then the decision hides inside a string comparison, and any tracking in that callback would probably still count a dismissal that never happened.

`keepOpen` comes last and defaults to false, so existing positional and named calls still compile and still dismiss. With `adLoading` true and `keepOpen` left out, the user gets the toast and `onDismiss` receives "ad_failed", as now. With `adLoading` true and `keepOpen` true, the present code has no way to avoid the dismissal; the new code shows the same toast, leaves `adLoading` false and never calls `onDismiss`. With `adLoading` false, both versions return before any of this.

Because `adLoading` is still cleared before the toast, an open prompt doesn't repeat the toast on the next call; only a new failure raises it again. I leave the toast text alone, since it suits both cases. A test should pin down both values of `keepOpen`, and also that a second call without a new failure does nothing. Whether a second tap really requests another ad depends on the code behind the button, which still has to be checked before a caller turns this on. The header comment says that the prompt always closes, so it needs the exception too.

@@ -3,7 +3,8 @@
  * and turns the button into a spinner, and adLoading marks a failed show waiting for its toast.
  * RewardedAdPromptEffect hands onShowAd a failure callback that turns the first off and the second
  * on. showRewardedAdToast then consumes adLoading, shows the toast and closes the prompt with the
- * reason "ad_failed".
+ * reason "ad_failed". With keepOpen set it leaves the prompt open instead, so that the user can tap
+ * Watch Ad again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -100,13 +101,23 @@
     }
 }
 
-/** After a failed show: a toast, then the prompt closes. */
-fun showRewardedAdToast(context: Context, onDismiss: (String) -> Unit, adLoading: MutableState<Boolean>) {
+/**
+ * After a failed show: a toast, then the prompt closes. With [keepOpen] set the prompt stays open
+ * for another try, and [onDismiss] is not called.
+ */
+fun showRewardedAdToast(
+    context: Context,
+    onDismiss: (String) -> Unit,
+    adLoading: MutableState<Boolean>,
+    keepOpen: Boolean = false
+) {
     // Without a pending failure this returns at once, so it may run repeatedly and acts only after
     // a failure.
     if (!adLoading.value) return
     // Cleared before the toast, so one failure yields at most one toast and one dismissal.
     adLoading.value = false
     Toast.makeText(context, "Ad not available, try again later", Toast.LENGTH_SHORT).show()
-    onDismiss("ad_failed")
+    // The failure callback has already turned the spinner off, so a prompt that stays open shows
+    // the Watch Ad button again.
+    if (!keepOpen) onDismiss("ad_failed")
 }
